While the launch screen is still waiting for the ad switch or for the splash ad to end, the user can leave it, for example by pressing Home or by opening the page behind the ad. Today it carries on anyway. It shows the ad to nobody, or it starts MainActivity and finishes itself, which can cover what the user is now looking at or lose the launch altogether. The launch screen should take its next step, the ad or MainActivity, only while it is in front, and otherwise on the user's return. MainActivity must still open only once.

The launch screen has two moments at which it moves on without the user touching anything. One is the return to the main thread with the server's answer, where isShowAd picks either showSplashAd or toMain. The other is the end of the splash ad, when an error or a close leads to toMain. Both depend on something outside the activity, so both can arrive at any time, including after the user has gone elsewhere.

The present toMain checks only isMainOpened and isFinishing. Neither says whether the activity is in front. An activity that is paused or stopped because another screen covers it is not finishing, so the check passes, startActivity runs and finish follows. On older Android versions this brings MainActivity over whatever the user is looking at. Newer versions restrict activity starts from the background, so the start may be refused while finish still takes effect, and then the launch is simply lost.

Take a server answer that makes isShowAd false, arriving just after the user has pressed Home. Under the present lines isMainOpened is false and isFinishing is false, so isMainOpened becomes true, MainActivity is requested from the background and the launch screen finishes. Under the new lines isInFront is false, so runInFront stores the step in pendingStep and nothing else happens. When the user comes back, onResume sets isInFront to true and runs the step, and MainActivity opens in front of someone who is there to see it.

The second case is an ad that the user has tapped. The tap probably opens a landing page over this activity, and the ad's close may be reported while that page is on top. Today toMain then starts MainActivity straight away and pulls the user off the page they have just chosen. With the new lines the close only fills pendingStep, and MainActivity opens once the user leaves the landing page and this activity is resumed.

The splash ad needs the same treatment as MainActivity. If isShowAd is true and the activity is paused, showing the ad at once means that it may run its course unseen, so I pass showSplashAd through runInFront as well. The other branch can keep its plain call, because toMain goes through runInFront itself. Putting the wait inside toMain rather than at each caller means that an ad error, an ad close and a negative answer are all covered by one rule.

I track the state with a field of my own, set in onResume and cleared in onPause, instead of asking lifecycle.currentState. The lifecycle object generally reaches RESUMED only after the activity's onResume has returned, so a check made from inside onResume would still see the earlier state and put the step off again. Setting isInFront before the stored step runs avoids that. I choose resumed rather than started as the limit because an activity being covered by a landing page is paused first and stopped only later, and a close can fall in between.

One slot for the waiting step is enough. The ad can only report an error or a close after showSplashAd has run, so a waiting ad step and a waiting toMain should not compete. If an error and a close both arrive while the activity is paused, the second replaces the first, and both lead to the same place. onResume empties pendingStep before it invokes the step, so the step cannot run again on a later resume, and anything it stores itself is not wiped.

The isMainOpened and isFinishing checks have to move inside the deferred block, so that they are evaluated when the step runs and not when it is stored. If the ad reports an error while the activity is in front, MainActivity opens and isMainOpened is true. A close that arrives afterwards, with the activity already paused, is stored, but an activity that has called finish is not resumed again, and even if the block did run, the check would stop it. The promise that MainActivity opens once therefore holds.

If the system destroys the paused activity and creates it again, pendingStep goes with the old instance. That is acceptable, because the new instance starts over from onCreate. It also means that a late ad callback on the destroyed instance no longer starts anything, whereas today isFinishing would be false after such a recreation and MainActivity would be started from a dead activity.

A test should pause the activity, deliver a negative answer and check that no activity is started and that the screen is not finishing, then resume it and expect exactly one start of MainActivity. The same sequence with a positive answer should request the ad only after the resume. A third case should deliver an error and a close while paused and still expect a single start. The activity that stays in front throughout should go on immediately, as it does now. It still has to be checked that the ad callbacks arrive on the main thread, since the two new fields are not synchronized.

@@ -3,8 +3,9 @@
  * consent flag. Without it, the privacy dialog comes first, and only its confirm button leads on,
  * while cancel ends the activity. checkAdState then asks the server on an IO coroutine and comes
  * back to the main thread, either to show the splash ad or to go straight on. Every path that
- * leads on ends in toMain, which uses isMainOpened to start MainActivity once. onDestroy releases
- * the splash ad whichever path was taken.
+ * leads on ends in toMain, which uses isMainOpened to start MainActivity once. The ad and toMain
+ * both go through runInFront, so they wait for onResume while the user is elsewhere. onDestroy
+ * releases the splash ad whichever path was taken.
  */
 package com.ralmevio.reduceweight
 
@@ -49,6 +50,16 @@
      */
     private var isMainOpened = false
 
+    /**
+     * True between onResume and onPause; only then does runInFront run a step at once.
+     */
+    private var isInFront = false
+
+    /**
+     * The step that came due while the activity was not resumed; the next onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogoBinding.inflate(layoutInflater)
@@ -63,6 +74,20 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Emptied before the step runs, so a later resume cannot run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     private fun showPrivacyDialog() {
@@ -130,7 +155,8 @@
             // Showing the ad and starting an activity both need the main thread.
             withContext(Dispatchers.Main) {
                 if (isShowAd) {
-                    showSplashAd()
+                    // An ad started behind another screen would run unseen.
+                    runInFront { showSplashAd() }
                 } else {
                     toMain()
                 }
@@ -160,15 +186,28 @@
         })
     }
 
+    /**
+     * Runs step now if the activity is resumed, otherwise on the next onResume. A newer step
+     * replaces a waiting one.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun toMain() {
-        // Both an error and a close can arrive, so a second call returns here. An activity that is
-        // already finishing starts nothing.
-        if (isMainOpened || isFinishing) {
-            return
-        }
-        isMainOpened = true
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        runInFront {
+            // Both an error and a close can arrive, so a second call does nothing here. An activity
+            // that is already finishing starts nothing.
+            if (!isMainOpened && !isFinishing) {
+                isMainOpened = true
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
